Asking a packet whether it holds an open or close message moves the position that message reading uses, so a read in progress afterwards skips or repeats messages. Decoding has the same effect: a freshly decoded packet starts reading at its second message. Inspecting a packet should never disturb reading, and a decoded packet should read from its first message.

Callers also need to count messages, fetch the first one matching their own condition, and take matching messages out of a packet. Removal must keep replies, ident, length, CRC, voice state and reading position correct. The wire format stays unchanged.

The packet has one read cursor, m_LenGet, and everything that looks at the records goes through it. GetMes reads the record at the cursor and moves the cursor behind it. IsExistClose and IsExistOpen answer a plain yes-or-no question, but they do so by calling BegGet and looping on GetMes. The comment in IsExistClose admits the consequence: any loop already in progress has to start again with BegGet.

Take a packet with no replies and two records of length 5, at offsets 4 and 9, so m_Len is 14. After one GetMes the cursor is 9. If neither record is an open message, IsExistOpen resets the cursor to 4, reads both records and leaves the cursor at 14. The next GetMes tests 14 <= 14 - 0 - 3, which is false, so the second message is never delivered. If the first record is the open message and both have already been read, the cursor falls back from 14 to 9 and the second message is delivered twice.

UnPack has a quieter form of the same fault. Once the CRC is accepted, it calls BegGet and then GetMes to learn the type of the first message for m_bIsVoice. In the example above this leaves the cursor at 9, so a caller that decodes and goes straight into a GetMes loop receives only the second message. The dispatch server stub decodes a packet, checks IsValid and loops on GetMes. Either it probably calls BegGet in between, or it misses the first message. Both forms work once decoding leaves the cursor at the start.

The cause is that parsing a record and advancing the reader are one operation. I separate them. A private ReadMes takes an offset, fills the message and returns the offset behind the record, or 0 if nothing readable starts there. Zero is a safe marker because a successful result is always larger than the offset passed in. GetMes becomes a thin wrapper that stores the returned offset in m_LenGet, and on failure it leaves the cursor alone, as it does now.

I considered saving m_LenGet before each query and restoring it afterwards. That would repair the two existing queries with fewer changes, but every new query would have to repeat the same step, and an exception from a caller's condition would leave the cursor displaced. A scan that never touches the cursor cannot forget to put it back.

The acceptance rules inside ReadMes must stay exactly as they are in GetMes. At least 3 bytes must lie before the reply area, the record length must be at least 3, the record must end no later than m_Len, and the message must accept the data and report itself valid. Existing loops therefore see the same records in the same order, apart from the corrected starting point after decoding.

On top of this I add FindMes, which copies the first message satisfying a condition into the caller's CMesDisp, and CountMes, which counts the matching messages, or all of them by default. The condition is a function of the message rather than a message type, so callers can select on anything a CMesDisp exposes. IsExistClose and IsExistOpen become one-line uses of FindMes. When nothing matches, FindMes clears the supplied message so that the last record it examined is not mistaken for a result.

Removal needs the most care, because the packet is a flat buffer with the replies behind the records. DelMes first scans and collects the ranges to cut, and only then moves bytes. If the condition throws halfway, the packet is still intact. The cuts run from the last range to the first, so the offsets of the ranges still waiting stay correct.

As an example, take records A at offsets 4 to 8 and B at 9 to 13, with one reply byte at 14, so m_Len is 15. Removing A moves B to offsets 4 to 8 and the reply to 9, and m_Len becomes 10. CalcCrc then refreshes the length and the CRC, and the bytes left over behind the CRC are zeroed. The reply count does not change and the ident byte is not touched, so neither needs rewriting.

The cursor has to follow the bytes. If B was the next message to read, the cursor is 9 before the removal and must be 4 afterwards. If both had been read, it goes from 14 to 9. A cut that lies at or after the cursor leaves it alone. The rule is that a cut shifts the cursor back only when the cursor is at or beyond the end of the cut range.

The current bounds allow one awkward record: its length may reach past the start of the reply area, because the end is compared with m_Len and not with m_Len minus m_CountReply. Tightening that in ReadMes would change what GetMes accepts, so I leave it. DelMes stops its scan at such a record instead, since cutting it would remove reply bytes while m_CountReply still counted them. An unreadable record also stops the scan, and it stays in the packet together with everything behind it.

A packet whose m_bIsValid is false is returned unchanged with a count of 0. Recomputing the CRC there would give data that failed its checks a matching checksum. The other new queries do not need this guard, because they write nothing to the packet.

The voice flag also depends on the contents. AddMes lets every type except tmTimeAndGUID decide it, so I move that rule into a small helper and apply it to the messages that remain after a removal. An emptied packet is therefore not voice. A decoded packet takes its flag from its first message, so removing a message from a decoded packet that mixes voice with other types can change the flag to what AddMes would have produced. I state this in the comment on DelMes.

Tests should read one message, call both IsExist queries and check that the second message comes next. They should decode a two-message packet and receive both messages without calling BegGet. For removal, they should cover the first, last and every message, with and without replies and with the cursor on either side of the cut. They should then encode and decode the result, and compare the messages, the replies and the ident.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a length-prefixed packet held in a fixed buffer: a 4-byte header, a sequence
  * of message records, up to 15 trailing reply bytes, then a 2-byte CRC. AddMes and AddReply append
- * data and keep the header and CRC current. BegGet and GetMes walk the records using the cursor
- * m_LenGet. Encoding produces wire bytes, either padded to 8-byte blocks and passed to
+ * data and keep the header and CRC current; DelMes takes messages out again under the same rule.
+ * BegGet and GetMes walk the records using the cursor m_LenGet. FindMes, CountMes, IsExistOpen and
+ * IsExistClose examine the records without moving it. Encoding produces wire bytes, either padded
+ * to 8-byte blocks and passed to
  * CIdea.Encrypt or copied plainly. Decoding reverses this, after which UnPack checks the length
  * and CRC and sets m_bIsValid. m_bIsVoice reflects the type of the messages added, or of the first
  * message read.
@@ -14,6 +16,10 @@
     var m_Ident = 0
 
     var m_Len = 0
+    /**
+     * Offset of the record that the next GetMes will read. Queries about the content of the packet
+     * leave it alone.
+     */
     var m_LenGet = 0
 
     internal var m_bIsValid: Boolean = false
@@ -66,7 +72,8 @@
             if (m_bIsValid) {
                 BegGet()
                 val tMes = CMesDisp()
-                if (GetMes(tMes)) {
+                // Only look at the first message, so that reading still starts with it.
+                if (ReadMes(lHider, tMes) != 0) {
                     m_bIsVoice = tMes.TypMes() == CMesDisp.typMes.tmVoice
                 }
             }
@@ -94,24 +101,29 @@
     }
 
     fun GetMes(aMes: CMesDisp): Boolean {
+        val next = ReadMes(m_LenGet, aMes)
+        // On a bad record the cursor stays where it is, so every further call also returns false.
+        if (next == 0) return false
+        m_LenGet = next
+        return true
+    }
+
+    // Reads the record at offset aPos into aMes without moving the cursor. Returns the offset just
+    // behind the record, or 0 if no readable record starts at aPos.
+    private fun ReadMes(aPos: Int, aMes: CMesDisp): Int {
         aMes.Clear()
         // At least 3 bytes of record must lie before the reply area. Each record starts with a
         // little-endian length that counts its own 2 bytes, so a record of length 5 at offset 4
-        // carries 3 data bytes at offsets 6 to 8 and moves the cursor to 9.
-        if (m_LenGet <= m_Len - m_CountReply - 3) {
-            val l = m_bMes[m_LenGet].toInt() and 0xff or (m_bMes[m_LenGet + 1].toInt() shl 8 and 0xff00)
-            if (l >= 3 && m_LenGet + l <= m_Len) {
+        // carries 3 data bytes at offsets 6 to 8 and the result is 9.
+        if (aPos <= m_Len - m_CountReply - 3) {
+            val l = m_bMes[aPos].toInt() and 0xff or (m_bMes[aPos + 1].toInt() shl 8 and 0xff00)
+            if (l >= 3 && aPos + l <= m_Len) {
                 val b = ByteArray(l - 2)
-                for (i in b.indices) b[i] = m_bMes[m_LenGet + 2 + i]
-                // On a bad record the cursor stays where it is, so every further call also returns
-                // false.
-                if (aMes.Add(b, b.size) && aMes.IsValid()) {
-                    m_LenGet += l
-                    return true
-                }
-            }
-        }
-        return false
+                for (i in b.indices) b[i] = m_bMes[aPos + 2 + i]
+                if (aMes.Add(b, b.size) && aMes.IsValid()) return aPos + l
+            }
+        }
+        return 0
     }
 
     fun AddMes(aMes: CMesDisp): Boolean {
@@ -148,8 +160,7 @@
                     m_bMes[m_Len + i] = data[i]
 
                 m_Len += aMes.LenData()
-                // Time-and-GUID messages leave the voice flag unchanged; every other type sets it.
-                if (typ != CMesDisp.typMes.tmTimeAndGUID) m_bIsVoice = typ == CMesDisp.typMes.tmVoice
+                m_bIsVoice = VoiceAfter(aMes, m_bIsVoice)
 
                 // Re-appending the saved replies also rewrites byte 3 and the CRC. If the replies
                 // no longer fit, the message stays added but the result is false.
@@ -157,6 +168,52 @@
             }
         }
         return false
+    }
+
+    // The voice flag of a packet that had the flag aVoice before aMes was appended. Time-and-GUID
+    // messages leave the flag unchanged; every other type sets it.
+    private fun VoiceAfter(aMes: CMesDisp, aVoice: Boolean): Boolean {
+        val typ = aMes.TypMes()
+        if (typ == CMesDisp.typMes.tmTimeAndGUID) return aVoice
+        return typ == CMesDisp.typMes.tmVoice
+    }
+
+    /**
+     * Removes every message that satisfies aCond and returns the number removed. Replies and ident
+     * are kept, and a read in progress goes on with the same next message, or with the one after
+     * it if that message was removed. The voice flag becomes what AddMes would have given for the
+     * remaining messages, also in a decoded packet.
+     */
+    fun DelMes(aCond: (CMesDisp) -> Boolean): Int {
+        // A packet that failed its checks must not get a matching CRC.
+        if (!m_bIsValid) return 0
+
+        // The first pass only collects the ranges, so the packet is intact if aCond throws.
+        val cuts = ArrayList<IntRange>()
+        val tMes = CMesDisp()
+        var voice = false
+        var pos = lHider
+        var next = ReadMes(pos, tMes)
+        // A record that runs into the reply area ends the scan: cutting it would remove replies.
+        while (next != 0 && next <= m_Len - m_CountReply) {
+            if (aCond(tMes)) {
+                cuts.add(pos until next)
+            } else {
+                voice = VoiceAfter(tMes, voice)
+            }
+            pos = next
+            next = ReadMes(pos, tMes)
+        }
+        if (cuts.isEmpty()) return 0
+
+        val lOld = LenCRC()
+        // Cutting from the back keeps the offsets of the remaining ranges correct.
+        for (cut in cuts.asReversed()) CutBytes(cut.first, cut.last + 1)
+        m_bIsVoice = voice
+        CalcCrc()
+        // clear what is left of the longer packet behind the new CRC
+        for (i in LenCRC() until lOld) m_bMes[i] = 0
+        return cuts.size
     }
 
     fun SetIdent(aIdent: Int) {
@@ -201,6 +258,15 @@
     }
 
 
+    // Closes the gap from aFrom up to, but not including, aTo. The cursor moves along with the
+    // bytes behind the gap. The caller has to refresh the CRC.
+    private fun CutBytes(aFrom: Int, aTo: Int) {
+        val l = aTo - aFrom
+        for (i in aTo until m_Len) m_bMes[i - l] = m_bMes[i]
+        m_Len -= l
+        if (m_LenGet >= aTo) m_LenGet -= l
+    }
+
     private fun CalcCrc() {
         val pb0 = ByteArray(1)
         val pb1 = ByteArray(1)
@@ -322,6 +388,35 @@
         return m_Len + lCRC
     }
 
+    /**
+     * Puts the first message that satisfies aCond into aMes. If there is none, aMes is cleared and
+     * the result is false. The read cursor is not moved.
+     */
+    fun FindMes(aMes: CMesDisp, aCond: (CMesDisp) -> Boolean): Boolean {
+        var next = ReadMes(lHider, aMes)
+        while (next != 0) {
+            if (aCond(aMes)) return true
+            next = ReadMes(next, aMes)
+        }
+        aMes.Clear()
+        return false
+    }
+
+    /**
+     * Counts the messages that satisfy aCond, or all readable messages if it is omitted. The read
+     * cursor is not moved.
+     */
+    fun CountMes(aCond: (CMesDisp) -> Boolean = { true }): Int {
+        val tMes = CMesDisp()
+        var count = 0
+        var next = ReadMes(lHider, tMes)
+        while (next != 0) {
+            if (aCond(tMes)) count++
+            next = ReadMes(next, tMes)
+        }
+        return count
+    }
+
     fun IsNoMes(): Boolean {
         return m_Len - m_CountReply <= lHider
     }
@@ -334,24 +429,13 @@
         return !IsNoMes() && !m_bIsVoice
     }
 
+    // Both queries may be used inside a GetMes loop, since FindMes leaves the read cursor alone.
     fun IsExistClose(): Boolean {
-        // Resets the read cursor and leaves it after the scanned records, so any GetMes loop
-        // already in progress must restart with BegGet.
-        BegGet()
-        val tMes = CMesDisp()
-        while (GetMes(tMes)) {
-            if (tMes.TypMes() == CMesDisp.typMes.tmCloseLink) return true
-        }
-        return false
+        return FindMes(CMesDisp()) { it.TypMes() == CMesDisp.typMes.tmCloseLink }
     }
 
     fun IsExistOpen(): Boolean {
-        BegGet()
-        val tMes = CMesDisp()
-        while (GetMes(tMes)) {
-            if (tMes.TypMes() == CMesDisp.typMes.tmOpenLink) return true
-        }
-        return false
+        return FindMes(CMesDisp()) { it.TypMes() == CMesDisp.typMes.tmOpenLink }
     }
 
     fun IsVoice(): Boolean {
